The payment error on `PaymentMethodModel` looks only at the saved card details and ignores the card model, although the accessors prefer the model. A card that exists only as a card model is reported as no payments available, and when both are present an outdated or Discover saved card can block a perfectly good new one. The error should describe the card the accessors describe: its presence, its type and its expiration date, with the saved details filling in what the model lacks. Priority order stays. An expiration date that cannot be read must not block the card.

The header comment states the rule for this class: each accessor prefers the card model's field and falls back to the saved details. `error` does not follow it. Its first three branches read `creditCardDetails` directly, for presence, for type and for expiry, and never look at `creditCardModel`. The comment above the property even admits that a model-only card reports `NO_PAYMENTS_AVAILABLE` unless credit details exist. So one object can hand out a card's name, type and date while claiming there is no way to pay.

Two inputs show the damage. With only a `creditCardModel` whose type is "Discover", the first branch matches today because both details are null, and the result is `NO_PAYMENTS_AVAILABLE`; with the new branches the presence check sees the model and the result is `DISCOVER`. With a "Visa" model dated "12/2099" next to saved details that are expired, today's result is `EXPIRED_CARD`, taken from a card whose date `expirationDate()` does not return. Afterwards the model's date decides and neither card check fires, so only bad debt can still block.

For the type, the natural source is `creditCardType()`, since it already applies the preference and the fallback. Comparing its lowercased value with "discover" keeps the matching as it is and makes the error agree with what the cart's `PaymentMethod` reads through the same accessor. If the model has no type, the saved type still counts. Whether the model always spells the brand the way the saved details do still has to be checked, but the comparison is no stricter than before.

Expiry is harder, because `isExpired()` is called on the saved details and the model offers only a date string here. I could test the model's presence and skip expiry for it, but then an expired new card would pass silently, which is just a different wrong answer. Building a details object from the model merely to call `isExpired()` would mean inventing values for its other fields. A small month comparison over the string is more honest, with the saved details consulted only when the model carries no date. That is the same fallback `expirationDate()` uses.

The format of `expDate` is not pinned down by anything I have, so I accept the usual month-first shapes: a one or two digit month, an optional single separator, then a two or four digit year. That covers "0525", "05/25", "5/2025" and "05-2025". Two digit years are read as 20xx. Anything else, such as "2025-03" or a month of 13, counts as not expired. Blocking a customer over a string we fail to parse is worse than letting the payment processor, which probably checks the date anyway, make the final call.

A card is good through the end of its printed month, so the comparison has to be strict. I turn both dates into a month count, year times twelve plus month. In June 2025 the current count is 24306; "05/25" gives 24305 and is past, while "06/25" gives 24306 and is still valid. `Calendar.MONTH` starts at zero, so the current side needs one added. I choose `Calendar` over `java.time` because this is Android code and older API levels may lack the latter without desugaring.

The order of the branches does not move: absence first, then Discover, then expiry, then bad debt. An expired Discover card therefore still reports `DISCOVER`. Objects without a card model behave as they do now: an empty `PaymentMethodModel()` is still `NO_PAYMENTS_AVAILABLE`, and saved cards still go through their own `isExpired()`. Only objects carrying a model can see a different result.

That difference is worth following into the screens. Code that tolerated `NO_PAYMENTS_AVAILABLE` for a freshly entered card, perhaps by checking `isPayeezyTempCardOrAdyenCard` first, probably keeps working, but it can now receive `DISCOVER` or `EXPIRED_CARD` for such a card and should be checked. The comments need to move with the behaviour too, since the one on `error` would otherwise describe the very gap being closed.

Tests should pin a model-only card, a valid model beside expired saved details, and an expired model beside valid ones, plus a model without a type or date falling back to the saved values. The date comparison takes the current moment as a parameter with a default, so the month boundary, the accepted shapes and the unreadable strings can be checked against a fixed June 2025 and never drift with the clock.

@@ -1,12 +1,13 @@
 /*
  * Describes one payment option that can combine a card model with saved card details. Each
  * accessor prefers the card model's field and falls back to the saved details. The error property
- * picks the first blocking condition in priority order.
+ * judges the card by the same preference and picks the first blocking condition in priority order.
  */
 package com.evdarex.pro.checkout.presentation.payment
 
 import com.evdarex.pro.checkout.R
 import com.evdarex.pro.checkout.network.CreditCardModel
+import java.util.Calendar
 
 data class PaymentMethodModel(
     val imageResource: Int = R.drawable.ic_credit_card_generic,
@@ -30,6 +31,16 @@
         return creditCardModel?.expDate ?: creditCardDetails?.expirationDate
     }
 
+    /**
+     * Judges the same date that expirationDate() returns. A date on creditCardModel decides alone;
+     * the saved details are asked only when the model carries no date.
+     */
+    private fun isCardExpired():Boolean {
+        val modelExpDate = creditCardModel?.expDate
+            ?: return creditCardDetails?.isExpired() == true
+        return isPastExpiration(modelExpDate)
+    }
+
     fun swCreditIsBad():Boolean {
         return evdarexCreditDetails?.hasBadDebt ?: false
     }
@@ -48,18 +59,19 @@
 
     /**
      * The first matching branch wins, so an expired Discover card reports DISCOVER. Bad debt shows
-     * only when the card details raise no error. Only creditCardDetails is checked, so a
-     * model-only card reports NO_PAYMENTS_AVAILABLE unless credit details exist.
+     * only when the card raises no error. The card is judged by the values the accessors return:
+     * creditCardModel comes first, and creditCardDetails fills in a type or date it lacks. A saved
+     * card therefore never blocks a model that has its own type and date.
      */
     val error:PaymentMethodModelError
         get() = when {
-            creditCardDetails == null && evdarexCreditDetails==null -> {
+            creditCardModel == null && creditCardDetails == null && evdarexCreditDetails==null -> {
                 PaymentMethodModelError.NO_PAYMENTS_AVAILABLE
             }
-            creditCardDetails?.type?.lowercase() == "discover" -> {
+            creditCardType()?.lowercase() == "discover" -> {
                 PaymentMethodModelError.DISCOVER
             }
-            creditCardDetails?.isExpired() == true -> {
+            isCardExpired() -> {
                 PaymentMethodModelError.EXPIRED_CARD
             }
             evdarexCreditDetails?.hasBadDebt == true-> PaymentMethodModelError.BAD_DEBT
@@ -74,3 +86,24 @@
 const val HYPHEN = "-"
 const val INDEX_FIRST_HYPHEN = 4
 const val INDEX_SECOND_HYPHEN = 9
+
+private const val MONTHS_PER_YEAR = 12
+private const val TWO_DIGIT_YEAR_BASE = 2000
+
+// Month first, an optional single separator, then a two or four digit year.
+private val EXPIRATION_DATE_PATTERN = Regex("""(\d{1,2})\D?(\d{4}|\d{2})""")
+
+/**
+ * A card stays valid through the last day of its expiration month. A date that cannot be read
+ * counts as not expired, so an unknown format never blocks a card.
+ */
+internal fun isPastExpiration(expDate: String, now: Calendar = Calendar.getInstance()): Boolean {
+    val match = EXPIRATION_DATE_PATTERN.matchEntire(expDate.trim()) ?: return false
+    val (monthText, yearText) = match.destructured
+    val month = monthText.toInt()
+    if (month !in 1..MONTHS_PER_YEAR) return false
+    val year = if (yearText.length == 2) TWO_DIGIT_YEAR_BASE + yearText.toInt() else yearText.toInt()
+    // Calendar.MONTH is zero-based.
+    val currentMonth = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH) + 1
+    return year * MONTHS_PER_YEAR + month < currentMonth
+}
